Failures on the release-donation screen leave almost no trace. If the unit, project or type list fails to load, the row silently does nothing: the callbacks are empty, with no message and no log. A rejected submission, a camera that never launches, a cancelled pick, a crop that cannot be decoded, or a photo that fails to encode are equally invisible when reading device logs.

Developers need to see which step failed and why. They also need a short record of what each submission carried, such as the chosen codes, the points text and the photo count. The record must not contain the user's text or the image data, and nothing the user sees should change.

The screen has several points where something can go wrong, and almost none of them report anything. The clearest case is the three list-error callbacks: getDonationUnitError, getDonationProjectError and getDonationTypeError have empty bodies. When the user taps the unit row for the first time, the presenter is asked for the list. If that request fails, nothing happens. There is no picker, no toast and no log line, and the picker stays null. The doc comment above those methods says exactly that. From a log there is no way to tell whether the request failed, returned an empty list, or never went out.

The submission path is only a little better. setReleaseDonationError and getBonusPointsError show a toast, and toasts disappear and cannot be read from logcat. setReleaseDonationSuccess closes the screen only when getStatus() is 1. Any other status just shows the server message and leaves the form open, so a rejected release looks the same as a slow one unless someone was watching the screen.

The photo pipeline has its own quiet exits. takeCamera launches the capture intent only when resolveActivity finds a handler and createImageFile returned a file. Otherwise the popup closes and nothing happens. createImageFile catches IOException with printStackTrace, which goes to System.err without a tag and does not say which directory was used. onActivityResult ignores every result that is not RESULT_OK. In the crop branch, whatever PhotoUtils.getBitmapFromUri returns is inserted at the front of bitmaps, even if it is null. At submit time, bitmapToBase64 returns null for a null bitmap, and that null goes straight into picStringList.

The fix is to use android.util.Log with one tag for the class. The file already depends on android.util (Base64 comes from there), so this adds no new library, only an import. I will declare a private static final TAG next to the other constants so every message can be filtered together. There are other options in the code: more toasts, or changing the empty error callbacks to tell the user. Those would change what the user sees, and the task is diagnostics only. The list-error callbacks stay silent on screen and gain a Log.w with the presenter's message. Their doc comment changes to say the failure is logged while the picker stays null, so the retry-on-next-tap behaviour is still described correctly.

For the release result, setReleaseDonationSuccess gets an else branch on the status check. It logs the status and message at warning level before the screen stays open. setReleaseDonationError logs the error string before its toast. getBonusPointsError does the same. The comment above setReleaseDonationError currently says only the dialog is removed and the message shown, so I extend it to mention the log. Otherwise that comment would understate what the method does.

Submission gets a debug line just before the presenter call. It lists unitNum, projectNum, typeNum, the trimmed points text in quotes (so an empty field is visible as an empty pair of quotes) and the number of encoded photos. I deliberately leave out the title and remark, which are user-written text, and the Base64 strings, which can be large and add nothing useful. The encoding loop keeps adding exactly what bitmapToBase64 returns, nulls included, but it now warns with the index when an encoding is null. The empty-title branch also gets a debug line so a blocked submit can be told apart from a tap that never arrived. None of this changes what is put into the ReleaseDonation model.

Take a concrete submit: two photos plus the placeholder, no picker ever used, points field blank. Today nothing is logged, and the presenter receives a model with three null codes, an empty points string and two picture strings. With the change, the same model goes out, and the log gets one line: "Submitting donation: unit=null, project=null, type=null, points=\"\", photos=2". That line alone shows that the user never chose a category, which is probably what a server rejection would be about.

Now take a list failure. The user taps the type row, and the presenter calls getDonationTypeError with some message. Today the tap has no visible or logged effect. Afterwards the user still sees nothing, but logcat under the class tag shows "Loading donation types failed: " followed by that message. typePicker stays null, so the next tap asks again as before.

In takeCamera I add two else branches, one for each condition, each with its own warning. A missing camera app and a failed output file then show up as different causes. In createImageFile, printStackTrace becomes Log.e with the throwable and the storage directory. It still returns null and still leaves imageUri untouched, so the existing comment about that stays accurate. In onActivityResult, a non-OK result is logged at debug level with both codes. A cancelled album pick is normal and should not look like an error. The crop branch warns when the decoded bitmap is null and includes cropImageUri. I do not skip the insert, because deciding what to do with a null bitmap is a behaviour change outside this task.

Some edge cases. TAG does not have to be static, because the logs all sit in instance methods, but it is static to match the constant block. String concatenation handles null codes and a null message without throwing, so no extra guards are needed. The warning in the encoding loop uses picStringList.size() before the add, which gives a zero-based index in newest-first grid order, the same order the photos are sent in. Logging the points text is harmless because it is a number the user typed into a visible field. I leave bitmapToBase64 itself unchanged. It is a public static helper, and the caller-side warning already covers the case where its result matters.

A test would most likely use Robolectric's log capture. Drive each error callback and check for one warning under the tag that contains the passed message. Submit with a blank title and check that the presenter is not called and the debug line appears. Submit with known codes and two photos, and check both the summary text and that the model's pic list still has two entries. Feed a RESULT_CANCELED into onActivityResult and check that the grid size is unchanged and a debug line appears. The generated injector and view binding only touch the public presenter field and onClick, and neither of those changes.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,6 +100,10 @@
      * cropImageUri.
      */
     public static final int RESULT_REQUEST_CODE = 102;
+    /**
+     * Log tag for diagnostics of list loading, photo handling and submission.
+     */
+    private static final String TAG = "ReleaseDonationActivity";
     private static final int RESULT_LOAD_IMAGE = 1;
     private static final int RESULT_CAMERA_IMAGE = 2;
     /**
@@ -278,15 +283,20 @@
         Toast.makeText(this, baseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
         if (baseResultEntity.getStatus() == 1) {
             finish();
-        }
-    }
-
-    /**
-     * A failure keeps the form as it is; only the loading dialog is removed and the message shown.
+        } else {
+            Log.w(TAG, "Release donation rejected, status " + baseResultEntity.getStatus()
+                    + ": " + baseResultEntity.getMsg());
+        }
+    }
+
+    /**
+     * A failure keeps the form as it is; only the loading dialog is removed and the message shown
+     * and logged.
      */
     @Override
     public void setReleaseDonationError(String errorResultEntity) {
         dismissLoadingDialog();
+        Log.w(TAG, "Release donation failed: " + errorResultEntity);
         Toast.makeText(this, errorResultEntity, Toast.LENGTH_LONG).show();
     }
 
@@ -300,26 +310,27 @@
 
     @Override
     public void getBonusPointsError(String bonusPointsError) {
+        Log.w(TAG, "Loading bonus points failed: " + bonusPointsError);
         Toast.makeText(this, bonusPointsError, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * With the error callbacks empty, a failed list load leaves its picker null, so the next tap
-     * on that row asks the presenter again.
+     * A failed list load shows nothing to the user and only logs the reason. Its picker stays
+     * null, so the next tap on that row asks the presenter again.
      */
     @Override
     public void getDonationUnitError(String errorResultEntity) {
-
+        Log.w(TAG, "Loading donation units failed: " + errorResultEntity);
     }
 
     @Override
     public void getDonationProjectError(String errorResultEntity) {
-
+        Log.w(TAG, "Loading donation projects failed: " + errorResultEntity);
     }
 
     @Override
     public void getDonationTypeError(String errorResultEntity) {
-
+        Log.w(TAG, "Loading donation types failed: " + errorResultEntity);
     }
 
 
@@ -389,14 +400,25 @@
                     }
                     // Photos are encoded in grid order, newest first.
                     for (Bitmap bitmap : clonebitmaps) {
-                        picStringList.add(bitmapToBase64(bitmap));
+                        String encoded = bitmapToBase64(bitmap);
+                        if (encoded == null) {
+                            Log.w(TAG, "Photo " + picStringList.size() + " could not be encoded and is sent as null");
+                        }
+                        picStringList.add(encoded);
                     }
 
                     releaseDonation.setPicList(picStringList);
+                    // Title and remark text and the encoded photos are left out of the log.
+                    Log.d(TAG, "Submitting donation: unit=" + this.unitNum
+                            + ", project=" + this.projectNum
+                            + ", type=" + this.typeNum
+                            + ", points=\"" + donatePoint.getText().toString().trim() + "\""
+                            + ", photos=" + picStringList.size());
                     // Either result callback dismisses this dialog.
                     showLoadingDialog();
                     releaseDonationActivityPresenter.setReleaseDonation(this, "", releaseDonation);
                 } else {
+                    Log.d(TAG, "Submit skipped: title is empty");
                     showToast("捐助标题不能为空");
                 }
 
@@ -493,7 +515,11 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photoFile));
                 startActivityForResult(takePictureIntent, requestCode);
-            }
+            } else {
+                Log.w(TAG, "Camera not launched: output file could not be created");
+            }
+        } else {
+            Log.w(TAG, "Camera not launched: no activity handles ACTION_IMAGE_CAPTURE");
         }
     }
 
@@ -523,7 +549,7 @@
                     storageDir /* directory */
             );
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create camera output file in " + storageDir, e);
             return null;
         }
         imageUri = Uri.fromFile(image);
@@ -574,6 +600,9 @@
                     break;
                 case RESULT_REQUEST_CODE:
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Cropped image could not be decoded from " + cropImageUri);
+                    }
                     // A size of 6 here means five photos plus addPic. The placeholder is dropped
                     // and isShowAddPic cleared, so after the insert the grid holds six photos and
                     // no add cell.
@@ -587,6 +616,8 @@
                     gridAdapter.notifyDataSetChanged();
                     break;
             }
+        } else {
+            Log.d(TAG, "Activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
